Logging out of the profile screen can crash the app. The transaction that leads back to the login choice is opened when the logout button is clicked and committed only when the token reply arrives. A second click before that reply makes two replies commit the same transaction. A token reply with no click before it finds nothing to commit. A reply that arrives after the screen is gone still tries to navigate.

Each logout should lead back to the login choice exactly once, and only while the screen is still shown. The 404 session path should keep behaving as it does now.

Today `onClick` begins a fragment transaction on every click and keeps it in the `ftSetting` field, then calls `contentService.logout()`. The `LOGOUT` reply asks for a token. The `TOKEN` reply then fills in the stored transaction with a replace and a fade transition and commits it. The screen change therefore depends on a transaction opened at click time and held open across two network round trips.

That causes three failures. If the button is pressed twice before the replies come back, `ftSetting` is overwritten by the second click's transaction. Both `TOKEN` replies then commit that same object. The first commit replaces the screen, and the second throws because the transaction has already been committed. If a `TOKEN` reply arrives without a click before it, `ftSetting` is still null and `replace` throws a NullPointerException. If the fragment is destroyed while the replies are in flight, the old transaction is still committed against a manager the fragment no longer belongs to. Nothing stops the user from clicking again, because the button stays enabled.

I don't want to patch this with a null check on `ftSetting` alone. That would hide the missing-click case but leave the double commit and the stale commit in place. The real fix is to stop holding a transaction at all. The transaction should be begun and committed in one go at the moment the reply arrives, just as the 404 branch in `onActivityCreated` already does. I move that begin/replace/transition/commit sequence into one private helper that first checks `isAdded()`. The 404 branch and the `TOKEN` branch both call it. The 404 branch keeps its own `Account.clear()` and its early `isAdded()` return before the call, so it still skips `mProgressHUD.dismiss()` exactly as before. The only difference there is that the four transaction lines now live in the helper.

To track the logout, the `ftSetting` field becomes a boolean `logoutPending`. A click on `R.id.logout` returns at once if a logout is already pending. Otherwise it sets the flag, disables the button and calls `contentService.logout()`. Opening the transaction moves out of `onClick`, so a click no longer starts anything that waits for a reply. The `TOKEN` branch does nothing unless `logoutPending` is set. If it is set, it clears the flag and calls the helper. The `LOGOUT` branch stays as it is and still just calls `contentService.getToken()`.

The flag lives on the shared instance that `newInstance` hands out. `FragmentActivity` probably keeps getting that same object back, with only new arguments each time. If the fragment is destroyed while a logout is pending and the flag were left set, every later click on the reused instance would be ignored. So `onDestroy` clears `logoutPending` next to the dialog dismissal. A reply that arrives after that is ignored by the `TOKEN` guard, and the helper's `isAdded()` check covers the remaining window. The button is disabled only on the current view. `onCreateView` inflates a fresh, enabled button whenever the view is rebuilt, so nothing needs re-enabling there.

There is one edge case I accept. The event interface only has `onSuccess`, so if the logout or token request never succeeds, the button stays disabled until the view is rebuilt. That is still better than letting repeated clicks queue up further logouts, each of which ends in a commit.

Two examples show the difference. Today, a double click followed by two `TOKEN` replies leads to one replace and then an IllegalStateException on the second `commit()`. With the new lines, the second click returns early, only one logout goes out, and one reply leads to one replace. A `TOKEN` reply with no click before it throws a NullPointerException today. With the new lines it finds `logoutPending` false and breaks out of the switch.

A test should pin down a few things. Two clicks lead to a single `logout()` call and a single replacement. A `TOKEN` reply without a pending logout leaves the screen alone. A reply after `onDestroy` does not navigate. The 404 body still clears the account and shows the login choice.

@@ -31,7 +31,7 @@
 	private static ProfileFragment baseFragment;
 	private ProgressHUD mProgressHUD;
 	private BaseFragment fragment;
-	private FragmentTransaction ftSetting;
+	private boolean logoutPending;
 
 	private Button logout;
 	private TextView displayname, point;
@@ -101,14 +101,7 @@
 						// A reply after onDestroy finds the fragment detached; its dialog is gone.
 						if (!isAdded())
 							return;
-						fragment = SelectLoginFragment.newInstance(null);
-						// A transaction of its own: the one a logout click keeps open stays
-						// uncommitted for the logout reply.
-						FragmentTransaction ftSetting = getFragmentManager().beginTransaction();
-						ftSetting.replace(R.id.Fragment, fragment);
-						ftSetting
-								.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						ftSetting.commit();
+						showSelectLogin();
 					}else{
 						point.setText(""+jsonObject.getInt("point"));
 					}
@@ -136,16 +129,21 @@
 	public void onDestroy() {
 		// The dialog shown in onCreate goes with the fragment, also before the reply came.
 		mProgressHUD.dismiss();
+		// A logout still waiting for its reply is forgotten with this instance, so a later reuse
+		// of the shared instance starts with a usable button.
+		logoutPending = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This transaction is committed later in onSuccess for TOKEN, so that reply needs a click
-		// to have opened it first.
-		ftSetting = getFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.logout:
+			// One logout at a time: further clicks are ignored until its token reply arrives.
+			if (logoutPending)
+				return;
+			logoutPending = true;
+			logout.setEnabled(false);
 			contentService.logout();
 			
 			
@@ -158,13 +156,12 @@
 	public void onSuccess(int state, JSONObject jsonObject) {
 
 		switch (state) {
-		// For TOKEN, the login choice replaces this screen using the transaction opened in
-		// onClick.
+		// For TOKEN after our own logout click, the login choice replaces this screen.
 		case ContentService.TOKEN:
-			 fragment = SelectLoginFragment.newInstance(null);
-			 ftSetting.replace(R.id.Fragment, fragment);
-			 ftSetting.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			 ftSetting.commit();
+			if (!logoutPending)
+				break;
+			logoutPending = false;
+			showSelectLogin();
 			break;
 		case ContentService.LOGOUT:
 			// LOGOUT triggers a token request and leaves the screen as it is.
@@ -173,4 +170,18 @@
 		}
 
 	}
+
+	/**
+	 * Replaces this screen with the login choice in a transaction begun and committed at once.
+	 * Does nothing when the fragment is no longer added.
+	 */
+	private void showSelectLogin() {
+		if (!isAdded())
+			return;
+		fragment = SelectLoginFragment.newInstance(null);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.Fragment, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
 }
